The filter popup is meant to span the screen, but it takes its width once, when it is built, and keeps it. If the activity stays alive while its window changes size, through rotation or a split-screen resize, the popup still opens at the old width: too narrow in a wider window, too wide in a narrower one. The same happens if the size changes while the popup is up. It should be full width every time it opens and stay so until it is dismissed. Height, centring, dimming and toggling should stay as they are.

The constructor calls setWidth with the first element of getScreenSize, and the comment beside it promises that the popup spans the screen. That promise holds only for the moment of construction. The value is a plain pixel count, so nothing ties it to the window afterwards, and show goes straight to showAtLocation without looking at the width again. The popup is therefore as wide as the display was when the object was created, which is not necessarily how wide it is when the user opens it.

This matters whenever the popup object outlives a size change. If the activity is recreated on rotation, a new popup is probably built along with it and the width comes out right. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the same object is shown again with its old number. I have not confirmed which activities do this, but show is written as a toggle on a reusable object, so reuse is clearly intended.

Take a popup built in portrait with a reported width of 1080 pixels, after which the window turns to landscape and reports 2340. Today show puts up a window 1080 wide, centred, with 630 pixels uncovered on each side. With the width read again in show, setWidth receives 2340 before showAtLocation runs and the popup spans the window. In the opposite direction, a popup built at 2340 and opened at 1080 currently asks for more than twice the available width, so its sides are probably cut off or squeezed; afterwards it asks for 1080.

Refreshing in show alone leaves one case open: the window can change while the popup is already up. Then show is not called again, and calling it would dismiss the popup anyway. So I also need a signal during the showing period. The activity's decor view is laid out again when its window is resized, and a View.OnLayoutChangeListener on it reports exactly that, without asking every activity to forward its configuration changes to the popup.

The obvious shortcut is MATCH_PARENT as the width, which would leave the sizing to the window manager. I prefer not to take it, because the present width comes from the display metrics, and a window that matches its parent may be measured against a slightly different area, for instance around a navigation bar in landscape. Keeping the same source means that a popup in an unchanged window gets precisely the width it gets now. It also keeps the fix to when the number is read, which is the actual fault.

For a showing popup, setWidth is not enough, since it only takes effect the next time the popup is shown or updated. The update method with a width and a height applies the change to the live window. Passing -1 for the height tells it to ignore that dimension, so the WRAP_CONTENT set in the constructor survives and the lists are measured again at the new width. That overload also keeps the current position, so the centre gravity with zero offsets still applies.

Layout callbacks arrive for many reasons, not just resizes; changing the window's alpha may well cause one. The handler therefore compares the current display width with getWidth and does nothing when they agree. With 1080 on both sides there is no update call; when the display reports 2340 and the popup holds 1080, there is one, after which the two agree again. The isShowing check covers a callback that arrives once the popup has gone. The update concerns the popup's own window, so it does not request another layout of the decor view being laid out.

The listener must not outlive the showing period, or the activity's decor view would keep a reference to a closed popup. dismissListener already undoes the dim on dismissal, so removing the layout listener belongs there as well. I attach it after showAtLocation has returned, so a failed show leaves nothing behind. The layout binding calls onBtnClick and onClose on this popup, and both of those stay exactly as they are.

I keep a width in the constructor rather than moving it entirely into show. PopupWindow has public show methods of its own, and a caller using one of them directly still needs a sensible width. That gives three places that want the same single number, so the array-returning helper becomes a method that returns just the width; the height it also carries has no part in this. The comments on the constructor, show and the dismiss handler need to say what is now true.

A test should build the popup at one width, change the reported display width, call show and check that getWidth matches the new value. A second should change the width while showing, trigger a layout of the decor view, and check the new width along with a height still equal to WRAP_CONTENT. A third should dismiss, lay the decor view out at another width and check that the popup's width is left alone until the next show. Showing in an unchanged window should give the same width as before.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup holding two vertical lists of checkable filter items, one for genera and one
- * for types. It dims the activity window while shown. Check changes from both lists pass through
+ * for types. The width is read at each show and tracks the activity window until dismissal. It
+ * dims that window while shown. Check changes from both lists pass through
  * one shared callback, which tags them by list and forwards them to PopupCallBack. The button and
  * close handlers forward their view, then dismiss. Any dismissal restores the window's alpha.
  */
@@ -49,12 +50,27 @@
     };
 
     /**
-     * Runs on every dismiss path, including outside taps, so the dim set in show is always undone.
+     * Attached to the activity's decor view while the popup is shown. A window that changes size
+     * under the popup, on rotation or in split screen, lays its decor view out again, and that is
+     * the moment to bring the popup back to full width.
+     */
+    private View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitShownPopup();
+        }
+    };
+
+    /**
+     * Runs on every dismiss path, including outside taps, so the dim and the layout listener set
+     * in show are always undone.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            context.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
         }
     };
 
@@ -70,8 +86,9 @@
 
         setContentView(binding.getRoot());
 
-        // The width is the display's full pixel width, so the popup spans the screen.
-        setWidth(getScreenSize()[0]);
+        // The width is the display's full pixel width, so the popup spans the screen. This is only
+        // the starting value: show reads it again, as the window may have changed size by then.
+        setWidth(getScreenWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
@@ -86,12 +103,15 @@
 
     /**
      * Acts as a toggle: it centres the popup over the anchor's window and dims to half alpha, or
-     * dismisses if already showing.
+     * dismisses if already showing. The popup opens at the display's current width and keeps to it
+     * if the window is resized before dismissal.
      */
     public void show(View anchorView) {
         if (!isShowing()) {
+            setWidth(getScreenWidth());
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.5f);
+            context.getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
         } else {
             dismiss();
         }
@@ -115,13 +135,25 @@
     }
 
     /**
-     * Returns {width, height} in pixels of the default display.
+     * Returns the width in pixels of the default display, as it is at the time of the call.
      */
-    private int[] getScreenSize() {
+    private int getScreenWidth() {
         WindowManager wm = context.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Brings a showing popup to the display's current width. Layout passes that leave the width
+     * as it was change nothing.
+     */
+    private void fitShownPopup() {
+        int width = getScreenWidth();
+        if (isShowing() && width != getWidth()) {
+            // -1 leaves the height alone, so it stays WRAP_CONTENT.
+            update(width, -1);
+        }
     }
 
     private void initRecycler(RecyclerView recyclerView, String tag, List<String> items, List<Integer> filters){
